Section headers in the data center list act like ordinary rows: tapping one sends a click to the list's listener and highlights it. Headers should be inert, and individual option rows should be able to appear in the list without responding to taps.

The adapter puts ListHeader and ListItem objects into one flat list. It separates them only through getItemViewType and isItemViewTypePinned. It never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A header at position 0 therefore gets the pressed highlight, keyboard focus and an item click. The fragment's click listener probably has to filter header positions itself, and any slip there would treat a header as an option.

The natural fix is the ListAdapter contract itself. areAllItemsEnabled returns false, and isEnabled(position) says whether a given row is enabled. I classify with the same instanceof ListHeader check that getItemViewType uses, so the two cannot disagree. Every non-header entry is cast to ListItem, just as getView already does. I also want a way to keep an option row visible but not tappable. The existing enabled field already has a meaning: it picks the active or inactive circle behind the icon. Reusing it would tie looks to behaviour, and inactive rows may still be meant to open an explanation. So I add a separate selectable flag on ListItem. It defaults to true, so items the fragment builds today stay clickable without any change on its side.

Example: with entries [header "Import", item "CSV"], isEnabled(0) is true under the present code and false under the new code. isEnabled(1) is true both before and after, because selectable defaults to true. An item created with selectable = false gives isEnabled false and no longer fires the click listener. Its look stays the same, since getView does not read the flag.

ListView may draw dividers differently next to disabled rows once areAllItemsEnabled is false. That probably still needs a look on a device. A test should check that a header position reports false, that a default item reports true, that an item with selectable set to false reports false, and that areAllItemsEnabled is false. I update the ListItem comment to describe the new field.

@@ -40,7 +40,7 @@
 
     /**
      * enabled picks the active or inactive circle background behind the icon, and showInfo toggles
-     * the info image.
+     * the info image. selectable decides whether the row reacts to taps; it does not change the look.
      */
     public static class ListItem {
         public int iconResId;
@@ -48,6 +48,7 @@
         public boolean enabled = false;
         public boolean showInfo;
         public int typeId;
+        public boolean selectable = true;
     }
 
     public static class ListItemHolder {
@@ -80,6 +81,21 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Headers are never enabled, so taps, highlight and focus skip them; items follow their
+     * selectable flag.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Object entry = this.items.get(position);
+        return !(entry instanceof ListHeader) && ((ListItem) entry).selectable;
     }
 
     public int getCount() {
